Several fields of a service order cannot be used as they arrive. The order's coordinates, the destination's coordinates and the driver-service duration are text that may be missing or malformed. The action button list can be null or empty, and cash and points prices have to be combined to learn how an order is priced. Today the class only warns about this in comments, so every screen must repeat the same interpretation. The order itself should offer these values in ready-to-use form, with unusable input reported as absent. Existing fields, their names and their defaults must stay as they are.

ServiceOrderVoResponse carries raw values and leaves their meaning to whoever reads them. The comments admit as much: lng and lat are text whose parsing "can fail on null or malformed values", daijiaType is text that stands for hours, buttons "may be null as well as empty", and priceCash and priceIntegral can be set in any combination. Each comment states a rule, but no code in the class applies it. The rule holds only if every reader remembers it, and two screens can easily apply it differently.

The order is the right owner for these rules, because they depend only on its own fields. TotalOrdersFragment, TotalOrdersPresenter and RefreshServiceItemObserver all work with this same type, so anything the order can answer is available to each of them without a separate helper. I want five answers from it: the buttons to show, the order's position, the destination's position, the duration in hours, and which kinds of price apply.

The tempting alternative is to change the field types, for example making lat and daijiaType a Double. I reject that because the object is probably filled from a server response by a mapping library, so a malformed value could then fail the whole order instead of one reading. It would also break code that assigns or reads the text today. The raw fields therefore stay mutable, nullable and null by default, and the interpretation sits beside them.

I also prefer functions to computed properties. A property would add a JavaBean-style getter, and some serializers would treat that as another field to write. I assume the mapping here probably goes by fields, but plain function names without a get or is prefix avoid the question. The functions calculate from the current values on every call, so they cannot go stale when a field is reassigned.

For coordinates, a position is useful only when both halves are. With lat "31.23" and lng "121.47", a reader today receives two strings and has to convert them; orderPosition() gives a Coordinate with latitude 31.23 and longitude 121.47. With lat "" and the same lng, a direct toDouble() on the latitude throws NumberFormatException, whereas the new function returns null. I also require latitude within -90 to 90 and longitude within -180 to 180, which rejects swapped values such as latitude 121.47. NaN, which the standard parser accepts as text, fails the same range check. destinationPosition() follows identical rules through one shared private parser.

The point 0, 0 needs a decision. It lies within both ranges, so it comes back as a real position. A server might use it to mean "unknown", but nothing in this class says so, and guessing would hide valid input. If that convention turns out to exist, the shared parser is the one place to add it.

For the duration, daijiaHours() keeps the unit documented on the field. The text "1.5" becomes 1.5, while null, "abc", "0", "-2" and infinite values become null, because none of them is a usable expected duration. I do not strip unit suffixes: "2h" is simply not a number here, and accepting it would invent a format that the field does not document. For buttons, actionButtons() returns an empty list for both null and empty, which is exactly what the existing comment asks display code to assume.

Pricing needs a little more care, because a null check alone is not enough. An order with priceCash 0.0 and priceIntegral 500 has both fields set, yet only points are actually charged. priceKind() therefore counts an amount only when it is greater than zero, and this order gives POINTS. With priceCash 99.0 and priceIntegral 500 the result is CASH_AND_POINTS, and with both fields null it is NONE. The function reports only the kind of price, so the amounts themselves are still read from the fields.

The field comments should now point to these functions instead of asking each reader to do the work, and the header should say that direct reads still have to allow for null. Tests should pin down the coordinate boundaries, including exactly 90 and -180, one missing half, malformed text and NaN. They should also cover zero and fractional durations, null and empty button lists, and all four price outcomes with zero amounts among the inputs. One further case should reassign lat after a first call and check that the next call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one service order as a flat set of mutable fields covering booking, payment, location
- * and driver details, and every field defaults to null, so each read must allow for a missing
- * value.
+ * and driver details, and every field defaults to null, so each direct read must allow for a
+ * missing value. The functions at the end interpret the fields whose raw form is awkward to use;
+ * they compute from the current values and store nothing.
  */
 package com.nio.domobile.nioapp.myorders.data.bean
 
@@ -22,8 +23,8 @@
     var isAppraised: Boolean? = null//标记订单是否已评价
     var isRight: Boolean? = null//true显示箭头，false：不显示
     /**
-     * This may be null as well as empty, so code that shows order actions should treat both cases
-     * as having no buttons.
+     * This may be null as well as empty, and both mean that there are no buttons. Code that shows
+     * order actions should read [actionButtons], which treats the two cases alike.
      */
     var buttons: List<OrderActionButtonResponse>? = null
     var actuallyMinus: String? = null//服务中的 实际已行驶---minus里程
@@ -40,8 +41,8 @@
     var payAmount: Double? = null
     var serviceResource: String? = null//洗车门店资源点
     /**
-     * Coordinates are stored as text, so they must be parsed before any numeric use, and that
-     * parsing can fail on null or malformed values.
+     * Coordinates are stored as text that can be null or malformed. For numeric use, read
+     * [orderPosition] and [destinationPosition], which are null unless both parts are valid.
      */
     var lng: String? = null
     var lat: String? = null
@@ -49,8 +50,8 @@
     var destinationLng: String? = null //去哪儿代驾---终点经度lon
     var cashChooseType: String? = null //代驾付款方式
     /**
-     * The duration is held as text even though it stands for hours, so any arithmetic on it needs
-     * a conversion first.
+     * The duration is held as text even though it stands for hours, so arithmetic should use
+     * [daijiaHours] instead.
      */
     var daijiaType: String? = null //代驾时长---预计代驾时长，单位：h
     var returnName: String? = null //去哪儿代驾---司机姓名
@@ -61,7 +62,7 @@
     var endTime: Long? = null
     /**
      * Cash price and points price are separate fields, so an order can carry either one, both or
-     * neither.
+     * neither; [priceKind] tells which.
      */
     var priceCash: Double? = null // 订单支付金额
     var priceIntegral: Int? = null // 订单需要支付积分
@@ -74,4 +75,36 @@
     var url: String? = null
     var serviceEnd: String? = null
     var somOrderNo: String? = null
+
+    fun actionButtons(): List<OrderActionButtonResponse> = buttons.orEmpty()
+
+    fun orderPosition(): Coordinate? = parseCoordinate(lat, lng)
+
+    fun destinationPosition(): Coordinate? = parseCoordinate(destinationLat, destinationLng)
+
+    /** Expected duration in hours, or null when the text is not a positive finite number. */
+    fun daijiaHours(): Double? =
+        daijiaType?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    /** An amount of zero counts as not charged, the same as a missing one. */
+    fun priceKind(): PriceKind {
+        val hasCash = (priceCash ?: 0.0) > 0.0
+        val hasPoints = (priceIntegral ?: 0) > 0
+        return when {
+            hasCash && hasPoints -> PriceKind.CASH_AND_POINTS
+            hasCash -> PriceKind.CASH
+            hasPoints -> PriceKind.POINTS
+            else -> PriceKind.NONE
+        }
+    }
+
+    private fun parseCoordinate(latText: String?, lngText: String?): Coordinate? {
+        val latitude = latText?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = lngText?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Coordinate(latitude, longitude)
+    }
+
+    data class Coordinate(val latitude: Double, val longitude: Double)
+
+    enum class PriceKind { NONE, CASH, POINTS, CASH_AND_POINTS }
 }
